When a test waits on the app and the answer never comes, the failure says only "timed out waiting", with no hint of what was awaited or for how long. A missed toast does not say which toast did show, if any. When the wrong screen opens, or none does, the message prints a raw intent or "null", and an intent without a component crashes with a NullPointerException instead of failing cleanly. Failures from these shared helpers should say what was expected, what was actually seen, and how long the wait ran. Existing calls must keep working unchanged.

The base class gives every screen test three helpers for dealing with asynchronous app behaviour. `waitFor` spins the main looper until a `Callable<Boolean>` holds or 20 seconds pass. `waitForToast` waits for a toast with exact text. `follow` takes the next started activity from a given one and builds it. All three can fail, and none of them says much when it does.

The timeout branch in `waitFor` calls `fail("timed out waiting")`. The method knows nothing about its condition beyond the `Callable`, so this message is all a reader gets. A test that waits several times, as the sign-in and order tests probably do, cannot tell from the message which wait ran out. When the condition itself throws, the catch wraps the exception as `new AssertionError(e)`. That keeps the cause but adds no context. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the timeout passes straight through that catch. The two failure paths stay separate, and I keep them that way.

The fix is to let a caller name what it waits for. I add a `waitFor(String what, Callable<Boolean> condition)` that carries the real loop. The existing single-argument `waitFor` delegates to it with the neutral description "the condition". Callers already pass anonymous `Callable`s to the one-argument form, so that signature has to stay and keep the same behaviour apart from its wording. The timeout message becomes "timed out after 20000 ms waiting for " plus the description. The wrapped-exception path becomes `new AssertionError("failed waiting for " + what, e)`, which keeps the cause. The 20 seconds move into a private constant, `WAIT_MILLIS`, so the deadline and the message cannot drift apart. The Javadoc's "at most 20 seconds" stays true.

Take one example. Today, a single-argument wait that never holds ends with "timed out waiting". With the new lines it ends with "timed out after 20000 ms waiting for the condition". The deadline is the same, the looper idling is the same, and the 10 ms sleep is the same. A call like `waitFor("order list", ...)` would end with "timed out after 20000 ms waiting for order list".

I considered a different shape: a timeout parameter, or a `Callable<String>` that describes the state at the moment of failure. A timeout knob answers a question nobody is asking here, and it would let each test pick its own patience. A describing callable would push work onto every caller for the common case. A plain string covers most waits. The one helper that knows something useful about the state at failure is `waitForToast`, and it can add that itself.

`waitForToast` now passes the description `toast "<text>"` and catches the `AssertionError` that `waitFor` throws. It rethrows with the latest toast appended and keeps the original cause. The latest toast has to be read at failure time, not when the wait starts, because toasts appear while the looper runs. If `ShadowToast.getTextOfLatestToast()` returns null, the message says "no toast was shown" rather than printing the word null.

Suppose a test waits for "Wrong password" and the app shows "Network error" instead. Today the failure reads "timed out waiting". With the new lines it reads: timed out after 20000 ms waiting for toast "Wrong password", latest toast was "Network error". Nothing changes when the expected toast does arrive. The condition is still exact equality against the latest toast, so no check gets looser.

The catch in `waitForToast` also covers the path where the condition throws. That case is unlikely for a string comparison, but appending the latest toast there does no harm, and `e.getCause()` carries the original exception through. For a timeout the cause is null, and `AssertionError(String, Throwable)` accepts a null cause.

`follow` has the third weak spot. It folds two cases into one condition and prints "got " + intent. When nothing was started, that prints "got null". When the intent has no component, `intent.getComponent().getClassName()` throws a `NullPointerException` before `fail` is reached, so the test reports a crash instead of an expectation. I split the checks. A null intent fails with "expected X to start, but no activity was started". Otherwise I take the component's class name, or the intent's own string when there is no component, and compare that with `cls.getName()`. A mismatch fails with "expected X to start, got" plus that name. An implicit intent never equals a class name, so it still fails, but as an assertion rather than an NPE. A matching intent is still built with `Robolectric.buildActivity(cls, intent).setup().get()`, so the launch, sign-in and reset tests that follow screens get exactly the activity they get today.

Edge cases come down to what strings end up in the messages. The description is only concatenated, so a null description would print "null" and not throw. I leave that alone because every internal caller passes a non-null string. The intent is still consumed by `getNextStartedActivity` before the checks, as it is now, so a failed `follow` leaves the queue in the same state as before.

A test for the helpers themselves would pin down a few things. A condition that never holds must fail with a message containing both the description and the duration. A throwing condition must fail with an `AssertionError` whose cause is the original exception. `waitForToast` must name the toast it saw, or say that none was shown. `follow` must fail with an assertion, not an NPE, when nothing started or when the started intent has no component. Existing tests should pass unchanged, since successful waits and follows do exactly what they do now.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long the wait helpers run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 20000;
+
     protected ApiServer server;
 
     @Before
@@ -60,30 +63,44 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds, and names what it waited for when it
+     * gives up or the condition throws.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast with exactly this text. */
+    /** Waits for a toast with exactly this text; on failure, says which toast came last. */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        try {
+            waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + ", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""), e.getCause());
+        }
     }
 
     protected static String string(int res, Object... args) {
@@ -97,8 +114,12 @@
     /** The next activity the given one started, built and shown. */
     protected static <A extends Activity> A follow(Activity from, Class<A> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + cls.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + cls.getSimpleName() + " to start, but no activity was started");
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            fail("expected " + cls.getSimpleName() + " to start, got " + started);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
